The Run and Debug drop-downs list every previously run script the shared history holds, with no way to keep the menu short. Workspaces with many scripts can produce a long menu in which the recent entries a user actually wants are buried among old ones. Each drop-down delegate should accept an optional limit on how many history entries appear, showing the newest ones first. By default nothing changes and every entry is listed as today. Older entries should stay in the history and reappear if the limit is raised. An invalid limit should be rejected.

Today `getMenu(Control)` throws away the previous menu and builds a new one. It works out the dotted name of the current script and makes sure that name is in `previouslyRunScriptList`, either adding it or replacing a same-named entry. Then it resets the list and walks it with `hasMoreElements`/`nextElement`. Each entry gets a number through `numberText(n)` and goes into the menu through an `ActionContributionItem` filled at index -1, so it is appended. The loop stops only when the list runs out. Nothing bounds the number of items the menu gets.

The history is shared. The comment beside `setDebugMode` says that all delegates of the same kind use one of two static histories. So every script run in the Run or Debug mode piles into one list, and that list is what the menu mirrors. The container may well have its own cap on how long it grows, but that cap belongs to the container, not to a delegate. A delegate cannot ask for a shorter menu without shrinking the shared history for everyone else.

The option should therefore live on the delegate and control display only. I want an `int` field, `maxMenuEntries`, plus a public constant `UNLIMITED_MENU_ENTRIES` with the value 0 that means "show everything". The field starts at that constant, so `DebugActionDelegate`, `RunActionDelegate` and any code that never touches the setting get the same menu as now. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and turning it into "unlimited" without a word would hide a caller's mistake.

I also considered trimming the history itself when the limit is smaller. That would mean removing entries from the shared static list. One delegate with a small limit would then erase entries that another delegate of the same mode still wants to list. It would also make a later, higher limit useless, because the dropped entries would be gone. Keeping the limit in the loop that fills the menu avoids both problems. The history stays whole and only the view shrinks.

The order of iteration makes the limit do the right thing. The loop walks from newest to oldest, and the newest entry gets number 1. If I stop the loop once `n` passes the limit, the entries left out are always the oldest ones. That matches what a "recent scripts" menu should keep. I'll extend the existing comment about newest-first iteration to say so, and reword the "add all the actions" comment, which would no longer be true.

The check itself goes into a small private helper, `isWithinMenuLimit(int entryNumber)`. It returns true when the limit is `UNLIMITED_MENU_ENTRIES` or when the 1-based number is at most `maxMenuEntries`. The `while` condition becomes `hasMoreElements() && isWithinMenuLimit(n)`. Because `n` starts at 1 and goes up by one for each entry added, "at most the limit" is the right bound: a limit of 3 lets entries 1, 2 and 3 in and stops before a fourth. I keep the test in a named helper, not inline, so the loop header stays readable. The special meaning of 0 is then written down in one place.

Putting the limit check after `hasMoreElements()` in the condition matters a little. When the list is exhausted we never consult the limit. When the limit is hit we never call `nextElement()`, so no entry is taken from the enumeration only to be dropped. Entries past the limit also don't get `numberText` called this time. That is harmless: the existing comment already says numbers are reassigned every time the menu opens, so a hidden entry gets a fresh number whenever it becomes visible again.

An example with the present code: the shared Run history holds five scripts, and `a.Login` is the newest. Opening the drop-down appends five items, numbered 1 to 5, newest first. With the new code and the default limit, the result is the same five items, because `isWithinMenuLimit` is always true while the limit is `UNLIMITED_MENU_ENTRIES`. After `setMaxMenuEntries(3)`, the same history gives three items, numbered 1 to 3, which are the three newest. The two oldest stay in `previouslyRunScriptList`. A later `setMaxMenuEntries(10)` brings all five back the next time the menu opens.

A second example covers the edges. With the limit set to 1, the menu holds exactly the newest entry of the history. I'm careful not to promise that this is always the script just selected. When that script was already listed and not replaced, its position depends on how the container orders existing entries, and that still has to be checked. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous limit in place, so the menu keeps its old behaviour.

The limit is plain per-instance state set from the UI code that owns the delegate. Menus are built on the UI thread, so I see no need for synchronisation. It is read only at the moment `getMenu(Control)` runs, so a change takes effect the next time the drop-down opens, not on a menu that is already showing. I'll say that in the setter's Javadoc and describe the option in the Javadoc of `getMenu(Control)`, next to its `@see` tag, so the behaviour is documented where the menu is built.

Nothing else has to change. The way the name is derived, how entries are matched and replaced in the history, the icon, and the use of index -1 when filling items all stay as they are. `getMenu(Menu)` still returns null. The two subclasses compile unchanged and, without a call to the setter, they show exactly what they show today. No stored format or preference is involved, because the limit is not persisted. A caller that wants a persistent setting can read it from its own preferences and pass it to the setter.

A test should pin down four cases. First, with the default limit, every entry of a history of known length appears in order, numbered from 1. Second, with a limit smaller than the history, exactly that many items appear and they are the newest ones. Third, with a limit larger than the history, all entries appear and nothing fails. Fourth, a negative limit is rejected and the earlier value survives. One more case is worth pinning: raise the limit after a menu has been built with a smaller one, and check that the previously hidden entries come back with fresh numbers.

@@ -21,11 +21,43 @@
 	private ActionLRUContainers previouslyRunScriptList = new ActionLRUContainers();
 	
 	/**
+	 * Value for the menu entry limit that lists every entry of the history.
+	 */
+	public static final int UNLIMITED_MENU_ENTRIES = 0;
+	
+	//maximum number of previously run scripts listed in the menu
+	private int maxMenuEntries = UNLIMITED_MENU_ENTRIES;
+	
+	/**
 	 * @see org.eclipse.jface.action.IMenuCreator#dispose()
 	 */
 	public void dispose() {
 		disposeMenu();
 		super.dispose();
+	}
+	
+	/**
+	 * Returns the maximum number of previously run scripts listed in the drop-down
+	 * menu, or UNLIMITED_MENU_ENTRIES if every entry of the history is listed.
+	 */
+	public int getMaxMenuEntries() {
+		return maxMenuEntries;
+	}
+	
+	/**
+	 * Sets the maximum number of previously run scripts listed in the drop-down menu.
+	 * The newest entries are listed; older ones stay in the history and are shown
+	 * again if the limit is raised. The limit takes effect the next time the menu
+	 * is opened.
+	 * 
+	 * @param max the number of entries to list, or UNLIMITED_MENU_ENTRIES to list all
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxMenuEntries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		
+		maxMenuEntries = max;
 	}
 
 	private void disposeMenu() {		
@@ -45,6 +77,10 @@
 	}
 	
 	/**
+		 * Builds the drop-down menu from the history of previously run scripts. At most
+		 * getMaxMenuEntries() entries are listed, newest first, unless the limit is
+		 * UNLIMITED_MENU_ENTRIES.
+		 * 
 		 * @see org.eclipse.jface.action.IMenuCreator#getMenu(Control)
 		 */
 	public Menu getMenu(Control control) {
@@ -100,15 +136,16 @@
 		else
 			previouslyRunScriptList.add(action);
 		
-		//add all the actions in list to the menu
+		//add the actions in list to the menu, up to the configured limit
 		AbstractDropDownAction listAction = null;
 		int n=1;
 		
 		// Iteration runs from the newest entry to the oldest, so the most recently added script is
-		// numbered 1.
+		// numbered 1. Because of that order, a limit on the menu size leaves out the oldest
+		// entries first; they stay in the list.
 		previouslyRunScriptList.reset();
 		
-		while (previouslyRunScriptList.hasMoreElements()) {
+		while (previouslyRunScriptList.hasMoreElements() && isWithinMenuLimit(n)) {
 			listAction = (AbstractDropDownAction) previouslyRunScriptList.nextElement();
 			// Numbers are reassigned every time the menu opens because positions shift as entries
 			// are added or dropped.
@@ -121,4 +158,12 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Tells whether the menu entry with the given 1-based number may still be added
+	 * under the current limit.
+	 */
+	private boolean isWithinMenuLimit(int entryNumber) {
+		return maxMenuEntries == UNLIMITED_MENU_ENTRIES || entryNumber <= maxMenuEntries;
+	}
 }
